A media request built in code cannot carry its answer. The constructor for the offer form accepts an attachment and silently drops it, and the media, rejection reason, completion comment and attachment list are filled only from JSON.

Reading is incomplete too: callers get only the first of several answer files, and neither the rejection reason nor the terms-violation flag.

Let code-built requests hold a full answer, and keep the attachment the offer form passes. Let callers read every part, ask whether an answer exists, and put an answer on a request they hold. Existing calls and JSON keys must keep working.

The answer to a media request lives in four private fields: mediaData, rejectionReason, completionComment and attachments. They are declared in the class body with the initializer null, and the comment above them says that an object built in code keeps them null. Only Gson fills them, from the keys media, rejectionReason, completionComment and attachments. So an object decoded from JSON can have an answer, while an object made through a constructor never can.

The secondary constructor makes this worse than a missing feature. It takes a parameter response of type AttachmentResponse? and then delegates without using it. A caller that passes a file gets no error and no file. Two more parameters, endDatetime and lastMessage, are also ignored, but the class has no field that corresponds to them. For response there is an obvious field, namely mediaData.

Requests really are built in code. OfferEditor constructs a MediaResponse, and so does NotificationSocketClient. MediaResponseItem reads a request through getMedia and getCompletionComment, so for an object from either builder those two getters can only return null today.

The reading side has gaps as well. getMedia returns the first entry of attachments, or mediaData when there is no first entry. If the server sends several files, the second and later ones are decoded but cannot be reached through it. rejectionReason is decoded next to completionComment, yet only the comment has a getter. isContentViolatesTerms is a constructor parameter in the same position: it is stored and compared, but never handed out.

The simplest cure for the building side is to make the four fields constructor parameters, placed last and each defaulting to null. Existing Kotlin calls that pass eleven arguments still compile and still get null for all four. The alternative is to turn the fields into private vars and assign them in the secondary constructor's body. That would only help the offer form, and it would give up immutability in a class whose hash code depends on these fields.

For Gson, nothing changes in what it reads. The field names and the SerializedName keys stay the same, and the annotation lands on the field just as it does for the other constructor properties. The first parameters still have no defaults, so the defaults do not create a constructor without arguments, and decoding continues to fill fields by key. An absent key leaves the field null, which matches the default for objects built in code.

In the secondary constructor I pass response on as mediaData. I choose mediaData over a list with one element in attachments because the parameter is a single file, and getMedia already falls back to mediaData. I also state in its comment that endDatetime and lastMessage are not kept, because a reader of the signature would otherwise assume that they are. Inventing fields for them would add data that nothing here reads.

Take a call to that constructor with customId 5 and a file f as response. Under the present lines attachments is null and mediaData is null, so getMedia returns null and the answer alias does too. Under the new lines mediaData is f, so getMedia returns f and answerFiles is a list holding only f. This is an intended difference for the offer form. Two such objects with different files also stop being equal, which is right because they no longer hold the same data.

For reading several files I add answerFiles, which returns attachments when that list has entries, and otherwise mediaData as a list of one, or an empty list. Take attachments [a, b] and media m. Today getMedia gives a, and b is lost to the caller. Afterwards getMedia still gives a, and answerFiles gives [a, b]. I do not append m, because getMedia already treats mediaData as a fallback rather than as an extra file, and the two readers should follow one rule. With an empty attachments list and media m, getMedia gives m and answerFiles gives [m].

getRejectionReason and isContentViolatesTerms are plain getters in the style the class already uses. I keep the flag nullable instead of folding null into false, because null and false are different statements: the first says that nothing was supplied. hasAnswer is true when there is at least one file or a comment that is not blank. A rejection reason alone does not count, since it says nothing about what was sent back.

A screen that already holds a request also needs a way to place an answer on it. Without help it would have to pass every field again, so withAnswer does this inside the class. It returns a new object with the given files and comment, and it clears mediaData. If it kept the old mediaData, an empty files list would bring the previous file back through the fallback. It also accepts a new MediaInfo, because the status probably changes together with the answer, and it keeps the current one by default.

Two details in withAnswer deserve care. The class is Serializable, and a caller may hand over a list view that is not, or a list that it changes later. Copying with toList avoids both problems. The rejection reason stays as it was, because whether a new answer cancels an earlier rejection is a rule that belongs to the server, and I do not want to guess it here. A caller who reads the result sees the old reason until the server sends a fresh object.

withAnswer lists all fifteen fields by hand, just as equals, hashCode and toString do. The field set itself does not change, so those three need no new code. The note above equals, which tells a maintainer where to update the field list, has to name withAnswer too. The comments that describe the four fields as set only by Gson become false and must be rewritten. One thing still has to be checked: if some code writes an object from the offer form back to JSON, the media key will now appear there.

Tests should pin down the file passed to the secondary constructor, and null from getMedia when that file is null. They should compare getMedia with the first entry of answerFiles for a filled list, an empty list and no list. Decoding JSON with and without the four keys should give the same field values as before. For withAnswer, the cases are an empty files list on a request that had media, a source list changed after the call, a kept rejection reason, and the original object left untouched.

@@ -2,9 +2,11 @@
  * Holds one media request as Gson decodes it, and it can be passed between screens as a
  * Serializable. It carries the request's id, type code, message, target user, privacy, charge,
  * status info, references and linked service. Fields are private and are read through getters,
- * plus property aliases for callers that use other names, such as order, content and answer. Four
- * fields default to null and are set only when Gson reads them from JSON. equals, hashCode and
- * toString are written by hand over the same fifteen fields.
+ * plus property aliases for callers that use other names, such as order, content and answer. The
+ * answer to the request is held in four optional fields: mediaData, attachments, completionComment
+ * and rejectionReason. They are constructor parameters that default to null, so an object built in
+ * code can carry an answer just as one read from JSON can. equals, hashCode and toString are
+ * written by hand over the same fifteen fields.
  */
 package app.model.media
 
@@ -16,8 +18,11 @@
 import java.io.Serializable
 
 /**
- * The primary constructor maps JSON keys onto private fields. The key id fills responseId, and the
- * key service fills customOffer.
+ * The primary constructor maps JSON keys onto private fields. The key id fills responseId, the key
+ * service fills customOffer, and the key media fills mediaData.
+ *
+ * The last four parameters describe the answer and may be left out for a request that has none yet.
+ * They are null then, as they are in an object read from JSON without their keys.
  */
 class MediaResponse(
     @SerializedName("id")
@@ -41,42 +46,54 @@
     @SerializedName("references")
     private val references: List<AttachmentResponse>?,
     @SerializedName("service")
-    private val customOffer: CommunicationResponseV3?
+    private val customOffer: CommunicationResponseV3?,
+    @SerializedName("media")
+    private val mediaData: AttachmentResponse? = null,
+    @SerializedName("rejectionReason")
+    private val rejectionReason: String? = null,
+    @SerializedName("completionComment")
+    private val completionComment: String? = null,
+    @SerializedName("attachments")
+    private val attachments: List<AttachmentResponse>? = null
 ) : Serializable {
-    /** MediaResponse under the older names the design system's offer form (app.icons.OfferForm) uses: a set messageId marks it published. */
+    /**
+     * MediaResponse under the older names the design system's offer form (app.icons.OfferForm) uses:
+     * a set messageId marks it published, and response becomes the answer's media. endDatetime and
+     * lastMessage have no field here and are not kept.
+     */
     constructor(
         customId: Int, type: String, text: String, endDatetime: Long, response: AttachmentResponse?, isPrivate: Boolean, messageId: Int?,
         charge: ChargeInfo?, mediaState: MediaInfo, lastMessage: app.message.MessageResponse?, communicationResponseV3: CommunicationResponseV3?,
     ) : this(responseId = customId, responseType = type, message = text, targetId = 0, isContentViolatesTerms = null, isPrivate = isPrivate,
-        publishResponseId = messageId, charge = charge, info = mediaState, references = null, customOffer = communicationResponseV3)
-
-    /**
-     * These four fields are not constructor parameters, so an object built in code keeps them
-     * null. Gson still sets them from the keys media, rejectionReason, completionComment and
-     * attachments.
-     */
-    @SerializedName("media")
-    private val mediaData: AttachmentResponse? = null
-
-    @SerializedName("rejectionReason")
-    private val rejectionReason: String? = null
-
-    @SerializedName("completionComment")
-    private val completionComment: String? = null
-
-    @SerializedName("attachments")
-    private val attachments: List<AttachmentResponse>? = null
-
-    /**
-     * Prefers the first entry of attachments and falls back to mediaData, and an empty list also
-     * falls back because firstOrNull returns null. Example: attachments [a, b] with media m gives
-     * a, and an empty attachments list gives m.
+        publishResponseId = messageId, charge = charge, info = mediaState, references = null, customOffer = communicationResponseV3,
+        mediaData = response)
+
+    /**
+     * The answer's main file. Prefers the first entry of attachments and falls back to mediaData,
+     * and an empty list also falls back because firstOrNull returns null. Example: attachments
+     * [a, b] with media m gives a, and an empty attachments list gives m. Callers that show every
+     * file read answerFiles instead.
      */
     fun getMedia(): AttachmentResponse? = attachments?.firstOrNull() ?: mediaData
 
+    /**
+     * Every file of the answer, by the same rule as getMedia: attachments when it has entries, else
+     * mediaData alone, else an empty list. mediaData is a fallback and is never added to a filled
+     * attachments list. Example: attachments [a, b] with media m gives [a, b], and an empty
+     * attachments list gives [m].
+     */
+    val answerFiles: List<AttachmentResponse>
+        get() = attachments?.takeIf { it.isNotEmpty() } ?: listOfNotNull(mediaData)
+
     fun getCharge(): ChargeInfo? = charge
 
+    /** The text sent along with the answer, or null when there is none. */
     fun getCompletionComment(): String? = completionComment
+
+    /**
+     * The reason given for a rejection, exactly as it was supplied, or null when there is none.
+     */
+    fun getRejectionReason(): String? = rejectionReason
 
     fun getCustomOffer(): CommunicationResponseV3? = customOffer
 
@@ -88,6 +105,13 @@
     /** The request's id and its answer's media, as My Connections reads them. */
     val id: Int get() = responseId
     val answer: AttachmentResponse? get() = getMedia()
+
+    /**
+     * True when the answer has at least one file or a comment that is not blank. A rejection reason
+     * alone is not an answer.
+     */
+    val hasAnswer: Boolean
+        get() = answerFiles.isNotEmpty() || !completionComment.isNullOrBlank()
 
     fun getInfo(): MediaInfo = info
 
@@ -113,6 +137,12 @@
     fun getMessage(): String = message
 
     /**
+     * Whether the content was found to violate the terms. Null means that nothing was supplied,
+     * which is not the same as false, so callers decide how to treat it.
+     */
+    fun isContentViolatesTerms(): Boolean? = isContentViolatesTerms
+
+    /**
      * Null when there is no charge, so callers must handle a missing amount.
      */
     val chargeAmount: Int? get() = charge?.amountInteger
@@ -128,11 +158,42 @@
     fun isPrivate(): Boolean = isPrivate
 
     fun hasPublishResponseId(): Boolean = publishResponseId != null
+
+    /**
+     * Returns this request with the given files and comment as its whole answer, and leaves this
+     * object unchanged. The earlier files and comment are replaced. mediaData is cleared, because an
+     * empty files list would otherwise bring the old file back through getMedia.
+     *
+     * The status info is kept unless a new one is passed, and the rejection reason is always kept.
+     * files is copied, so later changes to the caller's list do not reach the request and the
+     * stored list stays serializable.
+     */
+    fun withAnswer(
+        files: List<AttachmentResponse>,
+        comment: String? = null,
+        info: MediaInfo = this.info
+    ): MediaResponse = MediaResponse(
+        responseId = responseId,
+        responseType = responseType,
+        message = message,
+        targetId = targetId,
+        isContentViolatesTerms = isContentViolatesTerms,
+        isPrivate = isPrivate,
+        publishResponseId = publishResponseId,
+        charge = charge,
+        info = info,
+        references = references,
+        customOffer = customOffer,
+        mediaData = null,
+        rejectionReason = rejectionReason,
+        completionComment = comment,
+        attachments = files.toList()
+    )
 
     /**
      * Builds two lists of all fifteen fields in the same order and compares them with list
      * equality. That calls each element's equals and treats two nulls as equal. Any change to the
-     * field set must be made here, in hashCode and in toString.
+     * field set must be made here, in hashCode, in toString and in withAnswer.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -197,8 +258,8 @@
     }
 
     /**
-     * Prints every stored field, with responseId labeled id. Derived values such as order or
-     * responseEnum are left out.
+     * Prints every stored field, with responseId labeled id. Derived values such as order,
+     * responseEnum, answerFiles or hasAnswer are left out.
      */
     override fun toString(): String {
         return "MediaResponse(id=$responseId, responseType=$responseType, message=$message, " +
